The request list screen switches between loading, empty, error and content states, but each state decides for itself which views to hide, and they disagree. When a refresh in the card layout comes back with no requests, the page indicator bar stays on screen next to the empty message. When content or the offline state replaces the full-screen progress, the dashboard can miss the news, because it is told while the progress still counts as visible. Each state should show only its own views, and the dashboard should hear about content and offline states once they are in place.

The screen has five methods that each put it into one state: showError, showEmptyState, showPagerContent, showErrorState and showLoadingState. Each of them walks through the same group of views and sets visibility by hand. Nothing ties the five sequences together, so a view that one of them forgets simply keeps whatever visibility the previous state gave it.

One view is in fact forgotten. showLoadingState, showError and showErrorState all hide appBinding?.root, which is the page indicator bar. showEmptyState hides the lock container, the progress, the pager, the grid and contentLayout, but it never touches that bar. After a first load this does no harm, because showLoadingState has already hidden the bar. After a refresh that keeps the current content on screen, nothing has hidden it.

Take the card layout with three requests on screen and the indicator bar VISIBLE, and let a refresh return an empty list. Today showEmptyState makes detailBinding?.contentLayout VISIBLE and viewPager GONE, and leaves appBinding?.root VISIBLE. The user reads that there are no requests while a page position for three cards is still displayed. With the new code the same call leaves detailBinding?.contentLayout as the only visible state view, and the bar is GONE.

The second weakness is one of order. The comment in showError explains that coverProgress must be hidden before updateActionBar is called, because updateActionBar has an early return for a visible progress. showPagerContent and showErrorState do the opposite: both call updateActionBar on their first line and hide coverProgress afterwards. If the full-screen progress is still up at that moment, the call does nothing and nobody repeats it there.

Suppose the grid layout is loading for the first time and five requests arrive while coverProgress is VISIBLE. Today showPagerContent calls updateActionBar, which sees the progress and returns, and only then does the progress become GONE. In the new order the progress is GONE first, so updateActionBar gets past that check and can report the grid to the dashboard. The dashboard probably catches up today only when something else triggers updateActionBar later.

I could fix both faults with two small changes: one more GONE line in showEmptyState, and two moved calls. That would leave five hand-kept sequences in place, and the next view added to the screen would have to be remembered in all of them. The missing bar is exactly the kind of slip this structure invites, so I prefer to change the structure.

The replacement is one function, showOnly, which knows all eight views that take part in a state. It receives the views that should be visible, makes those VISIBLE and makes every other one GONE. Each state method then says only what it shows, which is the part that really differs between states. I write it as a private extension on PagerScreenBinding, so it fits inside the binding?.run blocks the methods already use, and nothing happens when the binding is null.

I considered an enum or sealed class of states with a single render function. It would need to carry the failure message, the choice between the two layouts and the exception for a failed load, and every call site would change. For five short methods that is more machinery than the problem needs. Keeping the method names also means the code that chooses a state barely moves.

The views are optional in this binding, since the code reaches most of them through a safe call. showOnly therefore accepts nullable views and skips the null ones. If the requested view is itself null, the others are still hidden, which matches what a safe call on a missing view does today.

The content state needs some care, because showOnly hides the indicator bar there too. The bar belongs to the pager, and updatePageIndicator is the method that sets its text and its visibility. Today the posted callback calls showPagerContent and then updatePageIndicator directly after it. I move that second call into showPagerContent, so the bar is hidden and brought back within one call on the main thread, and no frame is drawn in between. updatePageIndicator then still has the last word on whether the bar is shown.

A few views are now set in states that used to leave them alone. In tablet landscape, showError, showErrorState and showEmptyState now also hide a container that they show only in the other layout, and in the card layout showEmptyState now hides messageText. Those views belong to the other layout's form of the same state, so hiding them should change nothing on screen. showOnly does not cover the pull-to-refresh spinner, because that is a property of refreshLayout and not a view in the group. showError and showErrorState keep setting isRefreshing to false themselves.

The NO_INTERNET branch stops the spinner and hides coverProgress just before it calls showErrorState. showErrorState already does both, but it does so after its call to updateActionBar, so the branch also happens to put the order right for this one path. With showErrorState in the right order, the branch can simply call it. The end result on that path is the same: no spinner, no progress, and the offline state visible.

I leave two things as they are. showEmptyState keeps its check for a FAILED status, and it still does not call updateActionBar. The grid's adapter may still hold the previous rows when a refresh returns nothing, so a call there could probably report documents that no longer exist. showErrorState also still does not set the title in the lock container, because the wording of that state is a separate question. From outside, the dashboard and the tabs screen call reload on this fragment, and neither its signature nor its behaviour is touched.

A test should drive the fragment through pairs of states, since the faults only appear in a transition. Going from content to empty in the card layout must end with the indicator bar GONE and the empty layout VISIBLE. Going from loading to content, and from loading to offline, must call noDocuments on the dashboard listener in tablet landscape, which is probably the only layout where that report is sent. It is also worth checking that a list with several cards still shows the bar after a refresh, because showOnly now hides it for a moment before updatePageIndicator runs.

@@ -167,32 +167,45 @@
     }
 
     /**
+     * Makes the given views VISIBLE and every other state view GONE, so nothing is left over from
+     * the previous state. A view that takes part in any state must be listed here. The
+     * pull-to-refresh spinner is not covered.
+     */
+    private fun PagerScreenBinding.showOnly(vararg visibleViews: View?) {
+        listOf<View?>(
+            messageText,
+            detailBinding?.contentLayout,
+            lockBinding?.container,
+            coverProgress,
+            viewPager,
+            itemList,
+            appBinding?.root,
+            contentLayout
+        ).forEach { view ->
+            view?.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * In tablet landscape the message goes into messageText; otherwise it goes into the lock
-     * container's title. Every content view and the spinner are then cleared.
+     * container's title. Every other state view is hidden and the spinner is stopped.
      */
     private fun showError(message: String?) {
         binding?.run {
             when {
                 dialogHelper.isTabletLandscape() -> {
-                    messageText?.visibility = View.VISIBLE
                     messageText?.text = message
+                    showOnly(messageText)
                 }
 
                 else -> {
-                    messageText?.visibility = View.GONE
                     lockBinding?.titleText?.text = message
-                    lockBinding?.container?.visibility = View.VISIBLE
-                }
-            }
-            detailBinding?.contentLayout?.visibility = View.GONE
-            coverProgress?.visibility = View.GONE
-            viewPager?.visibility = View.GONE
-            appBinding?.root?.visibility = View.GONE
-            itemList?.visibility = View.GONE
+                    showOnly(lockBinding?.container)
+                }
+            }
             refreshLayout?.isRefreshing = false
-            contentLayout?.visibility = View.GONE
-            // coverProgress was hidden a few lines above, so the early return in updateActionBar
-            // does not trigger here.
+            // showOnly has hidden coverProgress, so the early return in updateActionBar does not
+            // trigger here.
             updateActionBar()
         }
     }
@@ -255,7 +268,6 @@
                 // adapter.
                 viewPager.post {
                     showPagerContent()
-                    updatePageIndicator()
                     viewPager.setupHorizontalPager()
                     viewPager.invalidate()
                 }
@@ -407,17 +419,12 @@
             binding?.run {
                 when {
                     dialogHelper.isTabletLandscape() -> {
-                        messageText?.visibility = View.VISIBLE
                         messageText?.text = getString(IntResourceIds.emptyRequestsText)
+                        showOnly(messageText)
                     }
 
-                    else -> detailBinding?.contentLayout?.visibility = View.VISIBLE
-                }
-                lockBinding?.container?.visibility = View.GONE
-                coverProgress?.visibility = View.GONE
-                viewPager?.visibility = View.GONE
-                itemList?.visibility = View.GONE
-                contentLayout?.visibility = View.GONE
+                    else -> showOnly(detailBinding?.contentLayout)
+                }
             }
         }
     }
@@ -435,26 +442,18 @@
     }
 
     /**
-     * Clears the message, empty and lock views and the spinner. The pager or the grid is then
-     * shown according to the layout check.
+     * Shows the grid or the pager according to the layout check, and hides every other state
+     * view. The pager also gets its indicator bar back.
      */
     private fun showPagerContent() {
+        binding?.run {
+            showOnly(if (dialogHelper.isTabletLandscape()) itemList else viewPager)
+        }
+        // showOnly hides the indicator bar too; in pager layout this call decides whether it is
+        // shown again.
+        updatePageIndicator()
+        // updateActionBar returns early while coverProgress is visible, so it runs last.
         updateActionBar()
-        binding?.run {
-            messageText?.visibility = View.GONE
-            detailBinding?.contentLayout?.visibility = View.GONE
-            coverProgress?.visibility = View.GONE
-            itemList?.visibility = View.VISIBLE
-            lockBinding?.container?.visibility = View.GONE
-            viewPager?.visibility =
-                if (dialogHelper.isTabletLandscape()) View.GONE
-                else View.VISIBLE
-
-            itemList?.visibility =
-                if (dialogHelper.isTabletLandscape()) View.VISIBLE
-                else View.GONE
-            contentLayout?.visibility = View.GONE
-        }
     }
 
     /**
@@ -462,27 +461,19 @@
      * is shown. In both cases the lists, indicator bar and spinner are hidden.
      */
     private fun showErrorState() {
-        updateActionBar()
         binding?.run {
             when {
                 dialogHelper.isTabletLandscape() -> {
-                    messageText?.visibility = View.VISIBLE
                     messageText?.text = getString(ResIdsPrimary.offlineMessage)
-                }
-
-                else -> {
-                    messageText?.visibility = View.GONE
-                    lockBinding?.container?.visibility = View.VISIBLE
-                }
-            }
-            detailBinding?.contentLayout?.visibility = View.GONE
-            this.itemList?.visibility = View.GONE
-            appBinding?.root?.visibility = View.GONE
-            viewPager?.visibility = View.GONE
+                    showOnly(messageText)
+                }
+
+                else -> showOnly(lockBinding?.container)
+            }
             refreshLayout?.isRefreshing = false
-            coverProgress?.visibility = View.GONE
-            contentLayout?.visibility = View.GONE
-        }
+        }
+        // Runs after coverProgress is hidden, for the same reason as in showPagerContent.
+        updateActionBar()
     }
 
     /**
@@ -491,14 +482,7 @@
      */
     private fun showLoadingState() {
         binding?.run {
-            messageText?.visibility = View.GONE
-            detailBinding?.contentLayout?.visibility = View.GONE
-            itemList?.visibility = View.GONE
-            lockBinding?.container?.visibility = View.GONE
-            viewPager?.visibility = View.GONE
-            appBinding?.root?.visibility = View.GONE
-            coverProgress?.visibility = View.VISIBLE
-            contentLayout?.visibility = View.GONE
+            showOnly(coverProgress)
         }
     }
 
@@ -748,15 +732,9 @@
                     }
                 }
 
-                // The spinner and full-screen progress are both cleared before the offline state
-                // is shown, so neither is left running.
-                NetworkStatus.NO_INTERNET -> {
-                    binding?.run {
-                        refreshLayout?.isRefreshing = false
-                        coverProgress?.visibility = View.GONE
-                    }
-                    showErrorState()
-                }
+                // showErrorState stops the spinner and hides the full-screen progress itself, so
+                // neither is left running.
+                NetworkStatus.NO_INTERNET -> showErrorState()
             }
         }
     }
